On the old-phone check screen, the submit button turns grey while the verification code has fewer than four characters, but that changes only its look: nothing there stops it from being tapped. Please make the button actually inactive, and looking so, from the moment the screen opens until four characters are entered, so that users cannot send a code that is obviously incomplete.

The text watcher on `txtVCode` checks `s!!.length >= 4` and swaps the background and text colour of `btnSubmit`. It never sets `isEnabled`, and the comment above the check says so. The grey style therefore tells the user that the button is inactive, while nothing in this code makes it inactive. The tap is probably handled in the layout or the view model, so a short code probably goes out as a request that can only fail.

There is a second gap. The watcher runs only when the text changes, so before the first keystroke the button has whatever state the layout gives it. If I set `isEnabled` only inside the watcher, an empty field would still accept a tap on a freshly opened screen. The same rule has to be applied once during setup as well as on every change. That is why I want the rule in one private function, `updateSubmitButton`, which takes the code length and sets the enabled state, the background and the text colour together. Repeating the two colour branches at a second call site would let the look and the behaviour drift apart again.

I considered checking the length where the tap is handled instead. That would leave a button that looks disabled but still reacts, and it would put a second copy of the threshold somewhere else. A disabled view does not fire its click listener, so setting `isEnabled` works wherever the listener is attached. For the setup call I use `txtVCode.length()`, which gives the length directly and does not depend on whether the field's `text` is declared nullable. If Android restores saved text into the field later, that changes the text and the watcher applies the rule again. Clearing the field from code also goes through the watcher, so the button becomes inactive then too.

With "123", the length is 3. The present code applies `grey_button_shape` and `title_medium` but leaves the enabled state alone, so an enabled button stays tappable. The new code applies the same look and sets `isEnabled` to false. With "1234", both versions apply `primary_button_shape` and white text, and the new one also sets `isEnabled` to true. The threshold stays at four, and longer codes remain acceptable, because I only know that four is where the button starts to look ready. The setup call also applies the grey look to an empty field at once. The layout probably starts out grey already, but that should be checked, along with whether it binds the enabled state of `btnSubmit` itself.

A UI test should open the screen and assert that `btnSubmit` is disabled before any input. It should then enter three characters and expect the button to stay disabled, add a fourth and expect it to be enabled, and delete one and expect it to be disabled again. A last case should clear the field from code and expect a disabled button, since that path involves no typing.

@@ -103,6 +103,9 @@
             lastFragment(null)
         }
 
+        // The watcher below only runs on changes, so the starting state is set here.
+        updateSubmitButton(dataBinding.txtVCode.length())
+
         dataBinding.txtVCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -113,28 +116,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the button's look changes at four or more characters. Its enabled state and
-                // any click handling are not touched here.
-                if (s!!.length >= 4) {
-                    dataBinding.btnSubmit.setBackgroundResource(R.drawable.primary_button_shape)
-                    dataBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    dataBinding.btnSubmit.setBackgroundResource(R.drawable.grey_button_shape)
-                    dataBinding.btnSubmit.setTextColor(
-                        ContextCompat.getColor(
-                            context!!, R.color.title_medium
-                        )
-                    )
-                }
-
+                updateSubmitButton(s!!.length)
             }
 
         })
+    }
+
+    // The button can be tapped only at four or more characters, and its look always matches its
+    // enabled state.
+    private fun updateSubmitButton(codeLength: Int) {
+        val isCodeComplete = codeLength >= 4
+        dataBinding.btnSubmit.isEnabled = isCodeComplete
+        dataBinding.btnSubmit.setBackgroundResource(
+            if (isCodeComplete) R.drawable.primary_button_shape else R.drawable.grey_button_shape
+        )
+        dataBinding.btnSubmit.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (isCodeComplete) R.color.white else R.color.title_medium
+            )
+        )
     }
 
     override fun onDestroy() {
